MSA certificate setup promises that any failure comes back as `false`, but a linkage error raised when the SDK adapter is first touched, or any error while reading the init info, escapes to the caller instead. When the SDK fails to link later, during setup, the result is `false`, but every following call loads the certificate again for an SDK that cannot work in this process.

All of these failures should return `false`. After a linkage failure, later calls should return `false` immediately, without loading the certificate. Every other failure should remain retryable, and the success and "not required" results should stay unchanged.

The header comment of `MsaCertificateInitializer` says that any failure returns `false`, and a handler for `LinkageError` logs that the native library failed. The intent is clear: a device on which the SDK cannot load should get a plain `false`. The present code does not fully keep that promise, because the `try` starts too late.

Today, `SelectedMsaSdkAdapter` is first used inside the lock but before `return try`. The read of `requiresCertificate` and the call to `ConfigValue.getInitInfo()` also stand before it. If using the adapter for the first time triggers its class initialization, and that initialization loads a native library or refers to a missing class, the resulting error is thrown from a place that no handler covers. I still have to check whether the adapter loads its library there or later, but vendor SDKs commonly do it during class initialization, so this is probably the most likely moment for a linkage error.

Take an adapter whose class initialization throws `UnsatisfiedLinkError`. Under the present lines, the first call to `initialize` throws that error out of the `synchronized` block. A second call throws `NoClassDefFoundError`, because the runtime marks a class as unusable once its initialization has failed. `MsaDeviceIdProvider` tests the result with `if (!MsaCertificateInitializer.initialize(applicationContext))`, so it expects a Boolean and its failure branch is never reached. With the new lines, the first call logs the linkage failure and returns `false`, and the second call returns `false` as well.

The second weakness concerns what happens after a linkage error that is already caught. The handler returns `false` but records nothing, so the next call starts from the beginning. Suppose the adapter class loads, `requiresCertificate` is true, and the SDK throws `UnsatisfiedLinkError` when it receives the certificate content. The present code then loads the certificate again on each call, possibly over the network since there is a configured URL and a download setting, and it does so while holding the lock. The new code returns `false` for that first call and then answers `false` for each later call at the first checks, before it takes the lock or touches the repository.

For the first problem, I move the adapter lookup, the `requiresCertificate` branch and the init info read into the existing `try`, so that the handlers already there cover them. A separate `try` around the adapter lookup would duplicate the linkage handling for no gain. The one complication is `url`, because the log line for ordinary exceptions uses it through `url.orEmpty()`. It therefore has to be declared before the `try` as a nullable variable that starts as null. If the init info read itself throws, that log line shows an empty URL, which is accurate because none was obtained.

For the second problem, I add one more volatile flag, `linkageFailed`, which only the `LinkageError` handler sets. Making every failure final would be simpler, but it would be wrong: a missing certificate or a failed download can succeed on a later call, and the comment about a null result relies on that retry. A linkage error is different, since an installed app's native libraries and classes normally do not change while its process runs. Restarting the process clears the flag, so an updated app gets a fresh attempt.

The flag is checked in the same two positions as `initialized`. The check before the lock gives the cheap answer, and the check inside the lock serves a thread that was waiting while another thread hit the linkage error. Without that inner check, the waiting thread would load the certificate once more. In both positions `initialized` is tested first, so a recorded success always takes precedence over a recorded linkage failure. The flag needs `@Volatile` for the same reason as the existing one, since it is also read outside the lock.

The branch for an adapter that needs no certificate keeps its result: it still sets `initialized`, logs its message and returns true. The log texts stay as they are. A caller can notice two differences: errors from the adapter lookup or the init info read become `false`, and a linkage failure is logged only when it happens, not again on each later call. Two comments need to follow the code, namely the header's sentence about retries and the note on the check inside the lock.

A test should pin down three behaviours. An adapter that throws a `LinkageError` on first use must yield `false` on both the first and the second call. One that throws it while receiving the certificate must cause exactly one certificate load across two calls. An ordinary exception followed by a working attempt must still end in true, which guards the retry path. Because both flags live in a singleton object, each case needs a fresh class loader or some other way to reset that state.

@@ -3,7 +3,9 @@
  * true at once. Under a lock, it skips the work when the adapter needs no certificate. Otherwise
  * it loads certificate material from MsaCertificateRepository, using the configured URL and the
  * download setting from ConfigValue, hands the content to the adapter and logs the source and file
- * name. Any failure returns false and leaves the flag unset, so a later call tries again.
+ * name. Any failure returns false, including one raised while the adapter itself is being loaded.
+ * After most failures a later call tries again. A linkage error will not go away within the same
+ * process, so after one of those later calls return false at once.
  */
 package zyxd.fish.live.utils.device
 
@@ -24,24 +26,38 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Set once the SDK has failed to link, which a retry in the same process cannot cure. Volatile
+     * for the same reason as initialized.
+     */
+    @Volatile
+    private var linkageFailed = false
+
     fun initialize(context: Context): Boolean {
+        // A recorded success is tested first, so it takes precedence over a linkage failure.
+        if (!initialized && linkageFailed) return false
         if (initialized) return true
 
         synchronized(this) {
-            // This second check inside the lock stops two threads that both passed the first check
-            // from both initializing.
+            // These second checks inside the lock stop two threads that both passed the first
+            // checks from both initializing, or from loading again after a linkage failure.
             if (initialized) return true
+            if (linkageFailed) return false
 
-            val selectedSdkAdapter = SelectedMsaSdkAdapter
-            if (!selectedSdkAdapter.requiresCertificate) {
-                initialized = true
-                Log.i(TAG, "msa certificate not required sdk=low")
-                return true
-            }
+            // Declared outside the try so that the failure log below can still name it.
+            var url: String? = null
+            return try {
+                // The first use of the adapter can itself fail to link, so it has to happen
+                // inside the try.
+                val selectedSdkAdapter = SelectedMsaSdkAdapter
+                if (!selectedSdkAdapter.requiresCertificate) {
+                    initialized = true
+                    Log.i(TAG, "msa certificate not required sdk=low")
+                    return true
+                }
 
-            val initInfo = ConfigValue.getInitInfo()
-            val url = initInfo?.packageMasCert
-            return try {
+                val initInfo = ConfigValue.getInitInfo()
+                url = initInfo?.packageMasCert
                 val repository = MsaCertificateRepository(context)
                 // A null result returns false without setting the flag, so the next call retries
                 // the load.
@@ -66,6 +82,8 @@
                 )
                 false
             } catch (throwable: LinkageError) {
+                // Loading the certificate again cannot help an SDK that does not link.
+                linkageFailed = true
                 LogUtil.e(
                     TAG,
                     "msa native library failed error=${throwable::class.java.simpleName}"
